The Settings tests only ever leave a dialog through its buttons. Nothing checks what happens when the user backs out of the units, HRV, timeout or alert-sound dialogs after changing them. A regression that stores the changes anyway, either at once or on the next save, would go unnoticed. Cancelling is also done by hand in two places, and neither checks that the dialog actually closed.

I want Back covered for each of those dialogs: what was changed in them must be dropped, both right away and after a restart. I also want cancelling to be as easy to write as pressing a button.

The helpers at the top of the test give each dialog interaction a short form. `open` clicks a menu item, idles the looper and keeps the latest dialog and its content views. `press` clicks a dialog button and idles. `restart` recreates the activity through the same controller. Every path through the units (61), HRV (62), timeout (63) and sound (64) dialogs ends in `press(DialogInterface.BUTTON_POSITIVE)` or, for the sounds, `BUTTON_NEGATIVE`. So the tests only show that OK stores what the views hold. They never show that leaving without OK stores nothing.

Backing out is exactly the path a user takes after fiddling with a dialog they didn't mean to change. It is also easy to break. An activity that writes a field from a change listener, rather than from the OK handler, would pass every current test. It would still ignore Back. The gap matters most for the cases that persist, because a stray value written to the field can end up stored at the next save and survive a restart.

The only cancelling today is in `otherDialogs`. There `dialog.cancel()` is followed by `idle()` once. The second call, just before `restart()`, is not followed by an idle at all. Neither call checks `dialog.isShowing()`, although the negative-button case a few lines earlier does. I want one helper for Back that sits next to `press`: it cancels the current dialog, idles the main looper and asserts that the dialog is no longer showing. Both places in `otherDialogs` then use it. The first keeps its check that `currentMode` stays at 1, and its comment says the dialog closes too. The second now also idles and checks the sensors dialog closed before the restart. That only sharpens those cases; no check is loosened.

I considered pressing the negative button in each dialog instead. That is not uniform. In the sound dialog, the negative button is Default Values, which does store something: alert 0 goes back to ecg. For the other three dialogs the lines here don't say what the negative button means. Cancelling the dialog is what Back does everywhere, and `otherDialogs` already treats it that way for dialog 66. So the new test relies on cancel alone.

The new test reads the relevant fields from the fresh activity before opening anything: `unitSystem`, `unitsOption`, `hrvEnabled`, `interactionTimeout` and `eventSounds[5]`. Then, for each dialog, it changes the views to something different from the stored value, cancels, and checks that the field still holds the value read at the start. After all four dialogs it restarts and checks the same values again. That second round is what catches a change that was written and then saved.

To be sure the views really differ, the test derives the new choice from the old value instead of assuming defaults. The first test shows that radio id 2000 yields `unitSystem` 0 and 2001 yields 1. So the test checks 2000 when the stored system is 1, and 2001 otherwise. Take a fresh metric app: under the present helpers nothing exercises this. With the new test, checking 2001 and then cancelling must leave `unitSystem` at 0, both before and after `restart`. The units checkbox and the HRV checkbox at child 0 are each set to the negation of the stored flag.

The timeout dialog reuses a fact the first test already pins down. Progress 90 on the bar at child 1 shows " Interaction Timeout: 60 min " in the text at child 0. The new test asserts that text to prove the view really changed, then cancels and expects `interactionTimeout` to equal what it read first. If a fresh app already stored 60, this step would prove less. It would still be correct, and the other dialogs carry the point.

For the sounds, the test selects alert 5 and idles so the sound spinner follows. It then selects position 6, which the second test shows is hawkcall, while a fresh alert 5 is silent. Then it cancels. `eventSounds[5]` must still be the string read before. I name the spinner `sounds` so it doesn't clash with the saved string.

The field types are probably plain `int` and `boolean`, judging from `assertEquals(1, app.unitSystem)`, `assertEquals(60, app.interactionTimeout)` and the `assertTrue` calls on the flags. That still has to hold for the local copies to compile. Every call the new test makes, apart from the new `cancel` helper, is one the file already makes: `check`, `setChecked`, `setProgress`, `setSelection`, `getText`, `open`, `restart`. No import changes, since `RadioGroup`, `CheckBox`, `SeekBar`, `Spinner` and `TextView` are all imported.

The header comment says the tests change views, press dialog buttons and check fields. That would be incomplete once Back is part of the vocabulary, so it should mention cancelling as well. The other tests (`unitsHrvAndTimeout`, `alertSounds`, `resetRestarts` and `lists`) stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings menu items through helpers that click the item, run the main looper and keep the
- * latest dialog and its content views. The tests then change those views, press dialog buttons and
- * check the activity's fields. restart recreates the activity through the same controller, so
- * values checked after it must have been stored.
+ * latest dialog and its content views. The tests then change those views, press dialog buttons or
+ * cancel the dialog as Back does, and check the activity's fields. restart recreates the activity
+ * through the same controller, so values checked after it must have been stored.
  */
 package com.cyratia.stracks;
 
@@ -67,6 +67,13 @@
         idle();
     }
 
+    void cancel() {
+        // Back cancels the dialog; a cancelled dialog must be closed afterwards.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     void restart() {
         // recreate replaces the activity, so app must be refreshed to point at the new instance.
         app = controller.recreate().get();
@@ -182,9 +189,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, app.currentMode);
         open(66);
-        // Cancel acts as Back here and leaves the mode at 1.
-        dialog.cancel();
-        idle();
+        // Cancel acts as Back here, closes the dialog and leaves the mode at 1.
+        cancel();
         assertEquals(1, app.currentMode);
         open(66);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -198,7 +204,7 @@
         assertEquals("ANT+ Status Update", ShadowToast.getTextOfLatestToast());
         assertEquals(app.getPackageName() + ".ant_update",
                 shadowOf(app.getApplication()).getBroadcastIntents().get(0).getAction());
-        dialog.cancel();
+        cancel();
         restart();
         // The mode chosen with OK is kept across the restart.
         assertEquals(1, app.currentMode);
@@ -207,6 +213,45 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void backDiscards() {
+        // Back leaves every Settings dialog without storing what was changed in it, so the values
+        // read before opening are still there after it and after a restart.
+        int units = app.unitSystem, timeout = app.interactionTimeout;
+        boolean option = app.unitsOption, hrv = app.hrvEnabled;
+        String sound = app.eventSounds[5];
+        open(61);
+        // 2000 is metric and 2001 imperial; the system and box state not stored are chosen.
+        ((RadioGroup) view(0)).check(units == 1 ? 2000 : 2001);
+        ((CheckBox) view(1)).setChecked(!option);
+        cancel();
+        assertEquals(units, app.unitSystem);
+        assertEquals(option, app.unitsOption);
+        open(62);
+        ((CheckBox) view(0)).setChecked(!hrv);
+        cancel();
+        assertEquals(hrv, app.hrvEnabled);
+        open(63);
+        ((SeekBar) view(1)).setProgress(90);
+        assertEquals(" Interaction Timeout: 60 min ", ((TextView) view(0)).getText().toString());
+        cancel();
+        assertEquals(timeout, app.interactionTimeout);
+        open(64);
+        Spinner alert = view(0), sounds = view(1);
+        alert.setSelection(5);
+        idle();
+        // Position 6 is hawkcall; a fresh alert 5 is silent.
+        sounds.setSelection(6);
+        cancel();
+        assertEquals(sound, app.eventSounds[5]);
+        restart();
+        assertEquals(units, app.unitSystem);
+        assertEquals(option, app.unitsOption);
+        assertEquals(hrv, app.hrvEnabled);
+        assertEquals(timeout, app.interactionTimeout);
+        assertEquals(sound, app.eventSounds[5]);
     }
 
     /**
